ScanPeldeTorButton is drawn as a raised key, with a blue label panel standing on a darker strip, but it does not behave like one. While a finger holds it down, only the touch ripple changes, and the panel and strip stay exactly where they are. The button should visibly go down while it is pressed and come back up when the press ends or is cancelled. Its overall height must not change, so that nothing around it shifts. The ripple should stay within the visible shape of the key. The resting look, the tap area and the existing calls must stay as they are.

The button's look promises depth: a label panel sits above a 2dp strip in a darker blue, which reads as the side of a raised key. Its behaviour does not keep that promise. The outer Box uses clickable(onClick = onClick), so the press is handled entirely inside that modifier, and the composable itself never learns that a finger is down. The Spacer has a fixed height of 2.dp and the Column has only fillMaxWidth(), so neither can react. The ripple from the ambient indication is the only feedback.

What is missing is therefore the pressed state. Compose exposes it through an interaction source, so I create a MutableInteractionSource with remember, pass it to clickable and read it with collectIsPressedAsState(). This keeps click handling in clickable, which also reports a cancelled press, for example when the finger slides off the button. A hand-written pointerInput detector would have to reproduce that, along with keyboard handling and semantics, for no gain.

From isPressed I derive one value, pressTravel, which is STRIP_HEIGHT while pressed and 0.dp otherwise. The Column takes it as top padding, and the strip's height becomes STRIP_HEIGHT - pressTravel. Because both sides come from the same value, the space above the panel and the strip below it always add up to 2dp. With two independent conditions, a later change to the strip's height could easily reach only one of them, and the button would then change size on every press.

Suppose the label panel measures 44dp. At rest, the present code gives 44dp of panel and 2dp of strip, 46dp in total, and a press leaves all of that unchanged. Under the new code the resting state is 0dp of padding, 44dp of panel and 2dp of strip, which is again 46dp. While pressed it is 2dp of padding, 44dp of panel and 0dp of strip, so the total is still 46dp. The centre of the panel moves from 22dp to 24dp below the top edge, and that is the whole visible movement.

I considered shifting the panel with an offset and leaving the strip in place. The strip comes after the panel in the Column, so it is drawn later and would cover the bottom 2dp of the shifted panel, unless I also changed the drawing order. Letting the strip shrink to nothing avoids that and keeps the layout easy to follow.

The ripple needs some care. Today it belongs to the outer Box, which is right as long as the drawn key fills that Box. Once the key sinks, there is a 2dp gap at the top where the background shows through, and a ripple on the Box would tint that gap. So I pass indication = null to clickable and put indication(interactionSource, LocalIndication.current) on the Column, after its top padding. The Column then draws the same ambient indication from the same interactions, but only over the part that is painted. The press position is still measured from the Box, so while the key is down the ripple's origin can be up to 2dp off, which I accept.

The Column also needs its own rounded clip, placed between the padding and the indication. When the key is down, its visible top edge lies 2dp below the Box's top edge, so the Box's corners no longer shape the ripple there. I keep the clip on the Box as well, because it bounds the tap area, and both clips share BUTTON_SHAPE so that the 4dp radius cannot drift apart. At rest the Column fills the same bounds as before, so the second clip follows the same outline as the first.

The clickable Box stays outside the moving part on purpose. If the touch target moved with the key, a finger at the very top edge could press it, see it slide away and end up outside it. With the Box fixed, the tap area is the same in both states and onClick is called for the same taps as today. The signature does not change, so callers need no adjustment.

I do not animate the movement. The distance is 2dp, and an immediate change feels like a key being pressed, while a transition would add another state to reason about. The cost is that a very quick tap, particularly inside a scrolling container where the press is probably reported late, may show the sunken state only briefly or not at all. The click itself does not depend on that state, so it still goes through.

A UI test should hold a pointer down on the button and check that the button's height is the same as before while the label's top has moved down by 2dp. Releasing should bring the label back and call onClick once. A second case should press, cancel the gesture, and check that the label returns without any call to onClick. A screenshot of the resting state would confirm that the button looks the same as it does now when nobody touches it.

@@ -3,11 +3,18 @@
  * beneath it. The outer Box clips to 4dp rounded corners and holds the click handler, so taps on
  * either the label or the strip call onClick. The caller's modifier comes first in the chain, so
  * its size and padding apply before the clip.
+ *
+ * While the button is held down, the label panel sinks by the height of the strip and takes the
+ * strip's place. The overall height is the same in both states, so nothing around the button moves.
  */
 package mivafen
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +25,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,24 +39,46 @@
 import app.theme.ColorPalette
 import allera.toColor
 
+// Height of the darker strip at rest, and also the distance the label panel sinks when pressed.
+private val STRIP_HEIGHT = 2.dp
+
+// Outline shared by the fixed touch target and the key drawn inside it.
+private val BUTTON_SHAPE = RoundedCornerShape(4.dp)
+
 @Composable
 fun ScanPeldeTorButton(
     modifier: Modifier,
     scanPeldeTorBtnText: String,
     onClick: () -> Unit
 ) {
-    // Clip comes before clickable, so the touch ripple stays inside the rounded outline.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // The height the strip loses is added above the label panel, so the two always add up to
+    // STRIP_HEIGHT.
+    val pressTravel = if (isPressed) STRIP_HEIGHT else 0.dp
+
+    // The Box keeps its place when pressed, so the touch target never slides away from the finger.
+    // It shows no indication itself: the ripple belongs to the Column, which does move.
     Box(
         modifier = modifier
-            .clip(RoundedCornerShape(4.dp))
+            .clip(BUTTON_SHAPE)
             .fillMaxWidth()
-            .clickable(onClick = onClick),
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            ),
         contentAlignment = Alignment.Center
     ) {
-        // Bottom arrangement stacks the label panel above the 2dp strip, and the full-width Column
-        // lets both span edge to edge.
+        // Bottom arrangement stacks the label panel above the strip, and the full-width Column
+        // lets both span edge to edge. The padding comes before the clip and the indication, so
+        // the ripple stays inside the rounded outline of the key and off the gap above it.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = pressTravel)
+                .clip(BUTTON_SHAPE)
+                .indication(interactionSource, LocalIndication.current),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start
         ) {
@@ -82,11 +113,12 @@
                 )
             }
             // The strip has square corners of its own; its bottom corners are rounded only by the
-            // outer Box clip.
+            // clips around it. When pressed it has no height, and the same clips round the bottom
+            // of the label panel instead.
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(2.dp)
+                    .height(STRIP_HEIGHT - pressTravel)
                     .background(color = ColorPalette.BLUE_0842C0.toColor())
             )
         }
